In `FriendShipTopBgBean.Item`, `equals` and `hashCode` each spell out the same thirteen fields by hand. Someone who adds a field to one and forgets the other breaks the contract between them, and the compiler says nothing. The set of fields that decides equality should be written once and used by both. Equality results and hash values must stay exactly as they are.

Today `equals` runs thirteen separate `if (x != other.x) return false` checks, and `hashCode` walks the same thirteen fields again with `31 * result + ...`. Nothing ties the two sequences together. If a new field reaches `equals` only, nothing breaks the contract, but the hash no longer spreads on it. If it reaches `hashCode` only, two equal items can hash differently, and a `HashSet` may keep both. This matters in practice because `FriendShipTopBgComponent` wraps an `Item` in a data class `Model`, whose generated equality relies on `Item.equals`.

I want one private function, `comparedFields()`, that returns the thirteen values in the present hash order. `equals` then compares the two lists, and `hashCode` folds over one. Turning `Item` into a data class would also remove the duplication, but it would move the properties into a constructor and add `copy` and `componentN` functions to the public surface, which is much more than this needs. A chained `&&` expression would shorten `equals` but leave the fields written twice.

The hash needs some care. Calling `hashCode()` on the list itself would be shorter, but a `List` hash starts from 1, so every value would change. Folding from 0 avoids that, because the first step gives 31 * 0 + `id`, which is just `id`, the present starting value. For `id` = 1, `state` = 2 and `isNew` = false, the present lines go 1, then 33, then 31 * 33 + 1237 = 2260. The fold goes through the same 1, 33 and 2260 and treats the remaining fields the same way. A null field adds 0 in both, and `Int` overflow wraps as before.

For equality, take two items that match except that `goldIcon` is "a" in one and null in the other. The present code passes twelve checks and returns false on the last. The list comparison also finds the first twelve elements equal and returns false at the thirteenth. List equality calls each element's own `equals` and accepts null against null, so strings, numbers, booleans and `res` compare as they do now. The identity and type checks at the top stay, so comparing an item with itself still returns at once. The list has to be built on each call, not stored, because the fields are mutable and a stored list would go stale. The price is a small allocation and some boxing per call, which should be fine for a list of backgrounds.

`toString` prints field names as well as values, so it keeps its own text. Gson works from fields, so a private function should not affect the JSON. A test should change one field at a time and expect inequality for all thirteen, check that two items with the same values are equal and share a hash, and compare the hash of an item with some null fields against a number worked out from the 31-multiplier formula.

@@ -66,21 +66,7 @@
             if (this === other) return true
             if (other !is Item) return false
 
-            if (id != other.id) return false
-            if (state != other.state) return false
-            if (isNew != other.isNew) return false
-            if (name != other.name) return false
-            if (icon != other.icon) return false
-            if (isPermanently != other.isPermanently) return false
-            if (validity != other.validity) return false
-            if (remainTime != other.remainTime) return false
-            if (getWay != other.getWay) return false
-            if (needBuy != other.needBuy) return false
-            if (gold != other.gold) return false
-            if (res != other.res) return false
-            if (goldIcon != other.goldIcon) return false
-
-            return true
+            return comparedFields() == other.comparedFields()
         }
 
         /**
@@ -91,20 +77,16 @@
          * filed under its old hash.
          */
         override fun hashCode(): Int {
-            var result = id
-            result = 31 * result + state
-            result = 31 * result + isNew.hashCode()
-            result = 31 * result + (name?.hashCode() ?: 0)
-            result = 31 * result + (icon?.hashCode() ?: 0)
-            result = 31 * result + isPermanently.hashCode()
-            result = 31 * result + (validity?.hashCode() ?: 0)
-            result = 31 * result + remainTime
-            result = 31 * result + (getWay?.hashCode() ?: 0)
-            result = 31 * result + needBuy.hashCode()
-            result = 31 * result + gold
-            result = 31 * result + (res?.hashCode() ?: 0)
-            result = 31 * result + (goldIcon?.hashCode() ?: 0)
-            return result
+            return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
+        }
+
+        /**
+         * The current values of the fields that decide equality, read by both equals and hashCode.
+         * Their order determines the hash value.
+         */
+        private fun comparedFields(): List<Any?> {
+            return listOf(id, state, isNew, name, icon, isPermanently, validity, remainTime, getWay,
+                    needBuy, gold, res, goldIcon)
         }
 
         override fun toString(): String {
